The member search on the organization details screen only finds a member when the typed text appears, with exactly the same letter case, inside the real name. Typing part of a phone number finds nobody, even though a phone number is what the screen is for, since tapping a member opens the dialer. Typing "tom" misses "Tom", and a stray leading or trailing space hides everyone. The search should also find members by mobile number, ignoring spaces, dashes and similar separators. Name matching should ignore letter case and surrounding whitespace. Clearing the box should still show everyone.

Today the filtering lives inside the anonymous TextWatcher's afterTextChanged. It clears searchList and takes s.toString() as is. If that text is non-empty, it walks userEntityList and keeps a member only when getRealname() is non-null and contains the text. Otherwise it copies every member back. Then it calls adapter.notifyDataSetChanged(). The inline comment states it plainly: a case-sensitive substring match on the real name and nothing else.

That is a poor fit for this screen. The click listener builds an ACTION_DIAL intent from getMobile(), so the whole point of the list is reaching someone's phone. Yet a user who remembers only part of a number cannot find the person. Typing "138" keeps only members whose name contains "138", which in practice is nobody. The list goes empty instead of showing the people whose numbers start that way.

Matching the raw text has two smaller problems. The first is case: "tom" does not match a real name "Tom Li". The second is whitespace. The text is never trimmed, so "王 " with a trailing space, which is easy to produce with many input methods, only matches names that literally contain that space. Three spaces alone also filter rather than restore the full list, because TextUtils.isEmpty treats "   " as non-empty.

I want one place that turns the search text into a filtered searchList, with both name and mobile matching. So I am pulling the loop out of the watcher into a private filterMembers(String text) on the activity. The watcher body shrinks to a comment and a single call with s.toString(). The method clears searchList and trims the text. When the trimmed keyword is empty it adds all of userEntityList back. Otherwise it keeps each member that matches either by name or by mobile, and it ends with adapter.notifyDataSetChanged(), the same notify the watcher does now. Having it as a method also means any later caller that needs to reapply the current query can reuse it. The watcher is the only caller for now.

For the name, I lower-case both sides with Locale.ROOT and use contains. I pick Locale.ROOT over the default locale so the result does not shift on devices set to a language with unusual case rules. For Chinese names, which are the bulk of this address book judging by the strings in the file, case folding changes nothing, so "王" behaves exactly as before. A null real name still never matches by name, so the old guard is kept in matchesName.

For the mobile number, the naive idea is to compare the digits of the keyword with the digits of the mobile. That breaks on mixed input. "王1" reduced to its digits is "1", and that would pull in nearly every member. So phone matching only applies when the keyword looks like a phone number. Every character must be a digit or one of the separators people type in numbers: space, dash, plus and parentheses. At least one digit must be present. phoneDigits returns the digit string in that case and an empty string otherwise. matchesMobile returns false for an empty digit keyword or a null mobile. When it does run, it strips the mobile with digitsOnly and checks contains. Stripping both sides means "138-0013" or "138 0013" still finds a member stored as "13800138000", and it also works the other way if numbers are stored with separators.

I considered a plain contains on getMobile() with the trimmed keyword. It is shorter, but it fails as soon as either side carries spaces or dashes, and users type numbers in groups. I also considered matching the mobile for every keyword. That fails the mixed-input case above, and a pure-letter keyword would have an empty digit string that matches every mobile. Requiring the phone-shaped keyword avoids both.

One assumption: getMobile() is probably a String, since the click handler concatenates it straight into the "tel:" URI, and getRealname() is already used with String.contains. digitsOnly takes a String, so that still has to be confirmed against the bean, but nothing suggests otherwise.

Two examples. With members "Tom Li" (mobile "13800138000") and "王芳" (mobile "139 1234 5678"), typing "tom" today shows nobody. Afterwards it shows Tom Li, because "tom li" contains "tom". Typing "1391234" today shows nobody. Afterwards the keyword is phone-shaped with digits "1391234", and the mobile "139 1234 5678" strips to "13912345678", which contains it, so 王芳 appears. Typing "王1" behaves the same before and after: it is not phone-shaped, so only the name test applies, and neither name contains "王1".

Edge cases. An input of only spaces now restores the full list, because it trims to empty, where today it filtered the list. That is the intended change. A keyword of only separators, such as "-" or "()", is not a phone keyword because it has no digit, so it matches names only. A "+86" prefix keeps its digits "86", which only matches numbers that also contain 86. That is acceptable for a substring search and does not need country-code handling here. Members with a null mobile are simply skipped by the phone test and can still match by name.

Nothing outside the search changes. The adapter still receives the same searchList object, so in-place filtering plus notifyDataSetChanged keeps working, and init still fills both lists the same way. HeaderOrgView still starts this activity with the same extras, and the view binding still targets the same fields. No public name changes. Locale needs a new import from java.util next to the existing ArrayList and List imports. The header comment says the search box filters the list in place. I am extending it to say how matching works so it stays accurate, and the watcher's old comment about case-sensitive name matching becomes false, so it is replaced.

A test, likely a Robolectric one since this is an activity, should pin down several cases. Case-insensitive name matching: "tom" finds "Tom Li". Trimming: " 王 " finds "王芳", and whitespace-only input shows all members. Phone matching across separators: "139-1234" finds a mobile stored as "139 1234 5678". Mixed input: "王1" does not match on digits alone. Null safety: a member with a null real name and a null mobile is excluded for any non-empty keyword and included when the box is cleared.

@@ -3,7 +3,9 @@
  * searchable list of its members. Tapping a member opens the dialer with that member's mobile
  * number. initToolbar reads the entry from the intent, and init only builds the view if that field
  * is already set, so initToolbar must run before init. userEntityList holds every member.
- * searchList is the list the adapter shows, and the search box filters it in place.
+ * searchList is the list the adapter shows, and the search box filters it in place. A member
+ * matches when the real name contains the trimmed text, ignoring letter case, or, when the text
+ * looks like a phone number, when the mobile number contains its digits, ignoring separators.
  */
 package com.alvivik.safeness.ui.home.book.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookParticularsActivity extends BaseActivity {
 
@@ -129,38 +132,87 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // searchList is rebuilt from userEntityList after every edit. For example, typing
-                // "王" keeps only members whose real name contains that character, using a
-                // case-sensitive substring match. Members with a null real name are dropped while
-                // the text is non-empty. Clearing the box restores all members.
-                searchList.clear();
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    for (int i = 0; i < userEntityList.size(); i++) {
-                        AddressBookInfo.UserEntityListBean userEntityListBean = userEntityList.get(i);
-                        if (userEntityListBean.getRealname() != null && userEntityListBean.getRealname().contains(text)) {
-                            searchList.add(userEntityListBean);
-
-                        }
-
-                    }
-                } else {
-                    searchList.addAll(userEntityList);
+                // searchList is rebuilt from userEntityList after every edit; filterMembers matches
+                // the text against real names and mobile numbers.
+                filterMembers(s.toString());
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds searchList from userEntityList for the given search text. The text is trimmed, and
+     * an empty result restores all members. Otherwise a member is kept when its real name contains
+     * the text, ignoring letter case, or when the text looks like a phone number and the member's
+     * mobile number contains its digits. Spaces, dashes, plus signs and parentheses are ignored on
+     * both sides of the number comparison.
+     */
+    private void filterMembers(String text) {
+        searchList.clear();
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchList.addAll(userEntityList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String digitKeyword = phoneDigits(keyword);
+            for (int i = 0; i < userEntityList.size(); i++) {
+                AddressBookInfo.UserEntityListBean userEntityListBean = userEntityList.get(i);
+                if (matchesName(userEntityListBean, lowerKeyword) || matchesMobile(userEntityListBean, digitKeyword)) {
+                    searchList.add(userEntityListBean);
                 }
-                // A notify call is needed after each rebuild because the adapter reads searchList
-                // directly.
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+            }
+        }
+        // A notify call is needed after each rebuild because the adapter reads searchList
+        // directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(AddressBookInfo.UserEntityListBean userEntityListBean, String lowerKeyword) {
+        String realname = userEntityListBean.getRealname();
+        return realname != null && realname.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private boolean matchesMobile(AddressBookInfo.UserEntityListBean userEntityListBean, String digitKeyword) {
+        if (TextUtils.isEmpty(digitKeyword)) {
+            return false;
+        }
+        String mobile = userEntityListBean.getMobile();
+        return mobile != null && digitsOnly(mobile).contains(digitKeyword);
+    }
+
+    /**
+     * Returns the digits of the keyword when it consists only of digits and phone separators and
+     * holds at least one digit; otherwise returns an empty string so no mobile number matches.
+     */
+    private String phoneDigits(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isSeparator = c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
+            if (!isDigit && !isSeparator) {
+                return "";
+            }
+        }
+        return digitsOnly(keyword);
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
